The problem scanner flags every piece of user code that overwrites the generated code of a micro pattern, whichever pattern it is. Teams that rewrite certain patterns on purpose cannot say so, and real problems drown among expected ones. Let whoever creates the scanner name the micro patterns whose overwriting is accepted, so that those overwrites are no longer reported. Nested micro patterns must still be reported, even inside an accepted pattern. Callers should also be able to learn how many overwrites were accepted, per pattern. Scanners created as today must report exactly what they report now.

The check in the tree walk starts from the generated tag that encloses a node of user text. It reads the tag's "mp" property and only asks whether it is non-null; the comment above it says outright that the value is not used. Any non-empty text under such a tag becomes a UserCodeProblem and goes into the queue. So the scanner holds the name of the overwritten pattern in its hand and throws it away, and that is the whole cause of the gap: no input to the class can make one pattern count differently from another.

The wanted distinction belongs exactly at that point. A caller could try to drop unwanted problems after the fact, but what the walk puts on a problem is a begin index, an end index, a message and a single "category" entry that has the same value in both cases. The pattern name is not passed on, so a caller would have to look the tag up again for each problem. Deciding where the name is already known is simpler and cannot disagree with the check itself.

I make the accepted names a constructor argument and not a setter. The walk puts its findings into a queue, so a setting that could change afterwards would leave queued problems judged under an older rule, and I would have to define what happens to them. Fixed at construction, the rule is the same for the life of the scanner. The names are copied into a set, so a caller that later alters its own collection does not affect a scanner already built.

The five-argument constructor has to remain, with the same meaning. It delegates to the new six-argument one with an empty list, which gives an empty set, and a lookup in an empty set is never true. Every text that produces a problem today therefore still produces one, with the same indexes, the same message and the same category. I spell out the type argument on the empty list because the file uses the diamond form but nothing that needs a later language level, and older inference would not settle the type in an argument position.

There are two kinds of problem here and they should not be treated alike. Overwriting generated code is something a team can do deliberately. A micro pattern nested inside another one is a structural matter, with its own message, and accepting rewritten code in a pattern says nothing about accepting a second pattern opened inside it. So acceptance applies only to the plain overwrite, and the nested case is tested first.

That ordering means the nested test must be known before the decision is made. Today it is the condition of an if whose two branches build almost identical problems that differ only in the message. I take the condition out into a boolean, use it once to decide whether acceptance may apply and once to choose the message, and the two constructor calls become one. The condition itself keeps its exact form, including the length test that protects the access to index 7.

Take a node whose text is seven spaces followed by "MOVE 1 TO WS-A.", enclosed by a tag whose "mp" value is "AB1". The text is 22 characters long and index 6 holds a space, so it is not nested. The present lines queue a problem with the MP_GENCODE_OVERWRITTEN message. With the new lines and no accepted names the result is the same. With "AB1" accepted, nothing is queued and the tally for "AB1" goes from absent to 1.

Now take the text of six spaces followed by "*{XY" under the same tag. It is 10 characters long, index 6 is the asterisk and index 7 the brace, so it is nested. The present lines queue it with MP_NESTED, and so do the new ones, even when "AB1" is accepted. If the text is cut to six spaces and the asterisk, its length is 7, the length test fails, and it counts as a plain overwrite both before and after; under an accepted "AB1" it would then be tallied and not reported.

One limit carries over and becomes a little more visible. Only the eighth and earlier characters of the node's text are looked at, so a nested pattern that begins on a later line of the same text is treated as a plain overwrite. Today that still yields a problem, if with the less precise message; inside an accepted pattern it would yield only a count. Widening the detection would change which message existing callers receive, which is not asked for, so I leave it and rely on the tally to keep such a case from vanishing altogether.

That is also the reason for the tally. If accepted overwrites simply disappeared, an empty result could mean either clean code or a great deal of tolerated rewriting, and nobody could tell which. A count per pattern name answers that, and it also exposes stale settings: a name that was accepted but never met has no entry. I keep the counts in a linked map so that the names come out in the order in which they are first met, which makes the result predictable for display and for tests.

The count goes up in precisely those places where a problem would otherwise have been queued: after the tag, the "mp" value and the non-empty text have all been established. An empty text is neither reported nor counted. The number can therefore be read as the number of problems held back. The map is handed out as a read-only view, since a caller has no business adjusting it, and it is empty until the walk has taken place, which I state in its comment. The walk is probably triggered by the first call to scan() and probably runs once per scanner; that is worth checking, because a second walk would count twice.

Names are compared exactly, with no trimming and no change of case. I do not know from this code whether values of the "mp" property are always written in one form, and a lenient comparison could quietly accept a pattern that nobody named. An exact comparison fails in the safer direction, because a misspelt name leaves the problem reported. A null collection is not given a meaning either: copying it into the set throws at once, and the comment on the parameter says that null is not allowed.

The comment claiming that the property's value goes unused becomes false, so it has to be replaced by one that says what the value is now for. The class comment should mention the option as well, since somebody who wonders why an overwrite is missing from the results will look there first.

Tests should pin down four things. The old constructor, and the new one with an empty collection, give the same problems for the same tree. An accepted name suppresses the plain overwrite and appears in the tally with the right count, while a different pattern in the same text is still reported. A nested pattern inside an accepted one is reported with MP_NESTED and leaves the tally alone. Finally, changing the caller's collection after construction has no effect, and trying to modify the returned map fails.

@@ -10,13 +10,22 @@
 import com.ibm.pdp.engine.tree.ITextNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scanner to find user code overwriting Micro-Patterns gen code.
+ * <p>
+ * Micro patterns whose generated code is overwritten on purpose can be named when the scanner is created. Their
+ * overwrites are then counted instead of being reported as problems. Nested micro patterns are always reported.
+ * </p>
  */
 public class RPPProblemScanner implements ITextScanner {
 
@@ -61,6 +70,12 @@
 
 	/** The problems cache. */
 	protected List<IProblem> _problemsCache;
+
+	/** The names of the micro patterns whose generated code may be overwritten. */
+	protected Set<String> _acceptedPatterns;
+
+	/** The number of accepted overwrites by micro pattern name, in the order the names are first met. */
+	protected Map<String, Integer> _acceptedOverwrites;
 
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n5724-T07\n(C) Copyright Example Corp.2012, 2013.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
@@ -75,6 +90,24 @@
 	 */
 	public RPPProblemScanner(IGeneratedInfo generatedInfo, ITextAnalyzer textAnalyzer, int beginIdx, int endIdx,
 		boolean isProgram) {
+
+		// no micro pattern is accepted, so every overwrite is reported
+		this(generatedInfo, textAnalyzer, beginIdx, endIdx, isProgram, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Instantiates a new RPPProblemScanner which accepts user code in some micro patterns.
+	 * 
+	 * @param generatedInfo the generated information
+	 * @param textAnalyzer the analyzer having the information to scan program or Join
+	 * @param beginIdx the begin index
+	 * @param endIdx the end index
+	 * @param isProgram the flag to identify the scanner is use for program or Join
+	 * @param acceptedPatterns the names of the micro patterns whose generated code may be overwritten, compared
+	 *            exactly with the value of the "mp" tag property; may be empty but not null
+	 */
+	public RPPProblemScanner(IGeneratedInfo generatedInfo, ITextAnalyzer textAnalyzer, int beginIdx, int endIdx,
+		boolean isProgram, Collection<String> acceptedPatterns) {
 
 		_generatedInfo = generatedInfo;
 		_textAnalyzer = textAnalyzer;
@@ -86,6 +119,9 @@
 		_text = textAnalyzer.getText();
 		_editTree = textAnalyzer.getEditTree();
 		_problemsCache = new ArrayList<>();
+		// Copied, so that later changes to the given collection do not affect this scanner.
+		_acceptedPatterns = new HashSet<>(acceptedPatterns);
+		_acceptedOverwrites = new LinkedHashMap<>();
 	}
 
 	/**
@@ -114,7 +150,8 @@
 
 				if (genTag != null) {
 
-					// Only the presence of the "mp" property is tested; its value is not used.
+					// The "mp" property marks the tag of a micro pattern. Its value is the name
+					// looked up among the accepted micro patterns.
 					String prop = genTag.getProperty("mp");
 					if (prop != null) {
 
@@ -122,22 +159,25 @@
 						String text = parent.text().toString();
 						if (text != null && text.length() > 0) {
 
-							UserCodeProblem ucp;
 							// Indexes 6 and 7 are columns 7 and 8. User text with "*{" there is
 							// reported as a nested micro pattern, and length > 7 guards charAt(7).
-							if (text.length() > 7 && text.charAt(6) == '*' && text.charAt(7) == '{') {
-								// nested micro patterns
-								ucp = new UserCodeProblem(parent.beginIndex(), parent.endIndex(), MP_NESTED,
-									true);
+							boolean nested = text.length() > 7 && text.charAt(6) == '*'
+								&& text.charAt(7) == '{';
+
+							if (!nested && _acceptedPatterns.contains(prop)) {
+								// overwritten on purpose, only counted
+								countAcceptedOverwrite(prop);
 							} else {
-								ucp = new UserCodeProblem(parent.beginIndex(), parent.endIndex(),
-									MP_GENCODE_OVERWRITTEN, true);
+								// nested micro patterns are reported even in an accepted one
+								String message = nested ? MP_NESTED : MP_GENCODE_OVERWRITTEN;
+								UserCodeProblem ucp = new UserCodeProblem(parent.beginIndex(),
+									parent.endIndex(), message, true);
+								// This map is what getTagProperties returns while the problem is
+								// current.
+								ucp.getProperties().put("category", "usercode_problem");
+
+								_problemsCache.add(ucp);
 							}
-							// This map is what getTagProperties returns while the problem is
-							// current.
-							ucp.getProperties().put("category", "usercode_problem");
-
-							_problemsCache.add(ucp);
 						}
 
 					}
@@ -275,4 +315,28 @@
 	public IProblem getProblem() {
 		return _problem;
 	}
+
+	/**
+	 * Count one more accepted overwrite for a micro pattern.
+	 * 
+	 * @param patternName the name of the overwritten micro pattern
+	 */
+	private void countAcceptedOverwrite(String patternName) {
+
+		Integer count = _acceptedOverwrites.get(patternName);
+		_acceptedOverwrites.put(patternName, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Get the number of overwrites which were not reported because their micro pattern is accepted.
+	 * <p>
+	 * The map is empty until scan() has searched the text. An accepted micro pattern which is never overwritten
+	 * has no entry.
+	 * </p>
+	 * 
+	 * @return a read-only map from micro pattern name to number of accepted overwrites, never null
+	 */
+	public Map<String, Integer> getAcceptedOverwrites() {
+		return Collections.unmodifiableMap(_acceptedOverwrites);
+	}
 }
